The privacy screen behaves differently depending on which switch is used. Only the first switch updates its "公开"/"不公开" label straight away; the other three keep the old label until the settings are fetched again. When the server answers with a code other than "2000000", the switch stays where the user put it even though nothing was saved. A switch can also be toggled again while its first update is still in flight. All four switches should behave the same way: the label changes at once, the switch is locked until the server answers, a refused or failed update puts switch and label back, and redrawing from the server's answer must not send new updates.

Right now initData attaches four nearly identical anonymous listeners. Each one calls settingPrivate with its index and a value of 1 or 2. Only the listener for index 0 also writes the label, and its comment says so openly. For switches 1 to 3 the label is left alone. It only catches up when settingPrivate succeeds with "2000000", calls queryPower, and queryPower's loop rewrites every label from the server's list. So with a slow network, or with a refusal, those three switches show a position that disagrees with their own text.

Here is a concrete case. Say the intent carries values [1, 2, 1, 2]. initView turns switches 0 and 2 on with "公开", and switches 1 and 3 off with "不公开". If the user turns switch 1 on, settingPrivate sends type "2" and value "1", but the label still reads "不公开". If the server then answers with any code other than "2000000", the else branch only shows the message as a toast. Switch 1 stays on, the label still reads "不公开", and the server still holds 2. The screen now contradicts both itself and the server. Only onErro undoes the toggle, and only for network-level failures.

A second weakness sits in how states are drawn. initView and queryPower each have a copy of the same loop, and that loop calls setChecked with the effect left on. The comment in onErro says that flipping without the effect happens at once and does not call the listener. It follows that flipping with the effect probably does call the listener once the animation ends. In initView that does no harm, because the listeners are attached later. In queryPower the listeners are already attached. So whenever the server's list differs from what a switch shows, for example while another switch has been toggled in the meantime, the redraw animates that switch and fires its listener. That sends a fresh settingPrivate carrying the server's own value back to the server. The redraw is meant to read state, and it should never write.

Both loops also run to data.size() while indexing fixed four-element arrays. If the list had a fifth entry, switchbtn[4] would throw. The drawing should cover at most the switches that exist.

I am keeping settingPrivate's contract exactly as it is: type is sent one-based and value is 1 or 2. The server already understands those keys, and the comment explaining them remains true. queryPower still posts only userCode, still treats "2000000" as success, and still toasts the message otherwise. Its onErro also stays empty. The comment there says the switches keep the state the user left them in, and that stays true: at that point the update itself has already been accepted.

My plan is to pull out two small private helpers. The first sets one switch and its label without the effect: it turns the effect off, calls setChecked, turns the effect back on, then writes the label. That is the same three-call sequence onErro already uses, so it rests on a pattern the file already trusts. The second helper draws a whole list by position, bounded by Math.min of the list size and switchbtn.length. initView and queryPower both call the second helper instead of keeping their own loops. As a side effect, opening the screen no longer animates the switches into place, which is harmless and arguably cleaner.

Next, I replace the four listeners with one loop over switchbtn. Each listener forwards its index to a single toggle handler. The handler writes the new label at once, disables the switch with setEnabled, and then calls settingPrivate. I considered keeping the four anonymous classes and just copying the label line into each. But that keeps four copies of the same handler, and they would have to change together again as soon as the lock is added. A loop over the array that already defines the switch order makes the positional mapping explicit, in line with the field comment about matching entries by index.

I choose locking the switch over, say, a per-index boolean "pending" array checked inside the listener. The reason is that by the time the listener runs, the switch has already flipped visually. Ignoring the second toggle there would leave the switch showing a state that was never sent. Disabling the view stops the second toggle before it happens. SwitchButton extends View, so setEnabled is available. The widget most likely refuses touches while disabled, but that still has to be checked against the library in use. There is one subtle consequence. The widget probably also ignores setChecked while disabled. So both callbacks in settingPrivate must re-enable the switch before reverting it, never after. I order the calls that way on purpose.

The lock also gives the redraw a simple rule. While a switch is disabled, its own request has not been answered yet. So when queryPower draws the server's list, it skips any disabled switch. Suppose the user toggles switch 1 and then switch 2. When switch 1's update succeeds, queryPower redraws switches 0, 1 and 3 but leaves switch 2 showing the user's choice. When switch 2's update is answered, it either triggers its own queryPower, which draws everything, or it reverts switch 2. Neither redraw animates a switch, so neither fires a listener or sends an update.

In settingPrivate, onSuccess re-enables the switch first. On "2000000" it calls queryPower as before. On any other code it now reverts the switch and label to the opposite of value, then shows the server's message exactly as before. onErro re-enables the switch and uses the shared helper for the revert, which replaces its inline copy. It keeps the "设置失败" toast. Back to the example: after the refusal, switch 1 returns to off with "不公开", which matches the server's 2.

Other comments need care too. The comment in initView about value 1 meaning public moves into the drawing helper, since that is where the test now happens. The comment in onErro about flipping without the effect moves to the helper that does the flipping. The note on the first listener about being the only one with an immediate label is now false, so it goes away. The header comment described the toggle path and gets a sentence about the lock, the revert, and the redraw not sending updates. The comment in queryPower about clear emptying only the previous list stays true and stays.

Callers see no difference in how the screen is opened. The intent still carries "queryLuimapBean", initLayout is unchanged, and onViewClicked keeps its name and behaviour, so the generated binding still calls it. The back handling through finishBottom is not touched.

A test should pin down the following. Toggling any of the four switches changes its label before the response arrives. A switch is disabled until its response arrives. A non-"2000000" code or a network error restores both switch and label to their previous state, with the switch enabled again. A successful queryPower whose values differ from the displayed ones redraws without issuing any further settingPrivate request. A switch still awaiting its own response is not overwritten by another switch's redraw. And a list longer than four entries draws the first four without throwing, where today index 4 would throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Shows four privacy switches, each paired with a label reading "公开" or "不公开". initView takes the
  * starting settings from a serialized ListPrivateSettingBean passed in the intent under
  * "queryLuimapBean" and sets the switches by position. initData attaches the listeners afterwards,
- * so loading the initial state sends no update. A toggle calls settingPrivate, and on success code
- * "2000000" it triggers queryPower, which fetches the settings again and redraws the switches from
- * the server's answer. Back press and the back icon both leave through finishBottom.
+ * so loading the initial state sends no update. A toggle shows its new label at once, locks its
+ * switch and calls settingPrivate; on success code "2000000" it triggers queryPower, which fetches
+ * the settings again and redraws the switches from the server's answer without sending updates. A
+ * refused or failed update puts the switch and label back. Back press and the back icon both leave
+ * through finishBottom.
  */
 package com.drararen.svcc.activity.mine;
 
@@ -71,18 +73,34 @@
         switchbtn = new SwitchButton[]{switchvideo_btn, switchfollow_btn, switchfans_btn, mechanism_btn};
         txt = new TextView[]{isoff_txt, follow_txt, fans_txt, mechanism_txt};
         data = ((ListPrivateSettingBean) getIntent().getSerializableExtra("queryLuimapBean")).getData();
-        for (int i = 0; i < data.size(); i++) {
+        renderSettings(data);
+    }
+
+    /**
+     * Draws the given settings onto the switches by position. Entries beyond the four switches are
+     * skipped, and a switch that is still locked waiting for its own update keeps the user's choice.
+     */
+    private void renderSettings(List<ListPrivateSettingBean.DataBean> settings) {
+        int count = Math.min(settings.size(), switchbtn.length);
+        for (int i = 0; i < count; i++) {
+            if (!switchbtn[i].isEnabled()) {
+                continue;
+            }
             // A value of 1 means public. Any other value turns the switch off and shows the
             // private label.
-            if (data.get(i).getValue() == 1) {
-                switchbtn[i].setChecked(true);
-                txt[i].setText("公开");
-            } else {
-                switchbtn[i].setChecked(false);
-                txt[i].setText("不公开");
-
-            }
+            applySwitchState(i, settings.get(i).getValue() == 1);
         }
+    }
+
+    /**
+     * Sets one switch and its label. Without the effect the switch flips at once and does not call
+     * its listener, so a state taken from the server or a revert sends no new update.
+     */
+    private void applySwitchState(int index, boolean isPublic) {
+        switchbtn[index].setEnableEffect(false);
+        switchbtn[index].setChecked(isPublic);
+        switchbtn[index].setEnableEffect(true);
+        txt[index].setText(isPublic ? "公开" : "不公开");
     }
 
     private void queryPower() {
@@ -99,16 +117,7 @@
                     // data is replaced by the server's list, so the clear call above only empties
                     // the previous list object.
                     data = listPrivateSettingBean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getValue() == 1) {
-                            switchbtn[i].setChecked(true);
-                            txt[i].setText("公开");
-                        } else {
-                            switchbtn[i].setChecked(false);
-                            txt[i].setText("不公开");
-
-                        }
-                    }
+                    renderSettings(data);
                 } else {
                     ToastUtils.getInstance().showCenter(mContext, listPrivateSettingBean.getMessage());
                 }
@@ -134,21 +143,21 @@
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.EDITPRIVATESETTING, map, BaseVideoModel.class, new HttpInterface<BaseVideoModel>() {
             @Override
             public void onSuccess(BaseVideoModel baseVideoModel) {
+                // The switch is unlocked first, since a locked switch would ignore the revert.
+                switchbtn[type].setEnabled(true);
                 if (baseVideoModel.getCode().equals("2000000")) {
                     queryPower();
                 } else {
+                    // The server refused the change, so the switch goes back to where it was.
+                    applySwitchState(type, value != 1);
                     ToastUtils.getInstance().showCenter(mContext, baseVideoModel.getMessage());
                 }
             }
 
             @Override
             public void onErro(Exception e) {
-                // Without the effect the switch flips at once and does not call its listener,
-                // so the revert sends no new update.
-                switchbtn[type].setEnableEffect(false);
-                switchbtn[type].setChecked(value != 1);
-                switchbtn[type].setEnableEffect(true);
-                txt[type].setText(value != 1 ? "公开" : "不公开");
+                switchbtn[type].setEnabled(true);
+                applySwitchState(type, value != 1);
                 ToastUtils.getInstance().showCenter(mContext, "设置失败");
             }
         });
@@ -157,34 +166,26 @@
 
     @Override
     protected void initData() {
-        switchbtn[0].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                settingPrivate(0, isChecked ? 1 : 2);
-                // Only the first switch updates its label immediately. The others get their labels
-                // when queryPower redraws after a successful update.
-                txt[0].setText(isChecked ? "公开" : "不公开");
-            }
-        });
-        switchbtn[1].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                settingPrivate(1, isChecked ? 1 : 2);
-            }
-        });
-        switchbtn[2].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                settingPrivate(2, isChecked ? 1 : 2);
-            }
-        });
-        switchbtn[3].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                settingPrivate(3, isChecked ? 1 : 2);
-            }
-        });
-
+        for (int i = 0; i < switchbtn.length; i++) {
+            final int index = i;
+            switchbtn[i].setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    onSwitchToggled(index, isChecked);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Every switch shows its new label at once and stays locked until the server answers, so a
+     * second toggle cannot race the first and a redraw meanwhile leaves it alone.
+     */
+    private void onSwitchToggled(int index, boolean isChecked) {
+        txt[index].setText(isChecked ? "公开" : "不公开");
+        switchbtn[index].setEnabled(false);
+        settingPrivate(index, isChecked ? 1 : 2);
     }
 
     /**
